NoNetWorkView's three-argument constructor has two problems in how it sets itself up.

First, it hands `defStyleAttr` to the superclass but reads its own message and retry-label attributes without it. A subclass, or code that passes a style attribute, gets the panel's text only from the view's own tag and never from the style the theme points to.

Second, attaching the retry click handler comes after attribute reading and sits behind its early return. That makes the retry button's behaviour depend on attribute parsing.

The panel should take its text from the style chain like other views, and the retry view should always be wired.

Right now the constructor inflates `view_nonetwork` into the frame and then calls `context.obtainStyledAttributes(attrs, R.styleable.NoNetWorkView)`. If that returns null it returns at once. Otherwise it reads index 0 as the message and index 1 as the retry label, passes both to the setters, finds `error_retry`, sets the panel as its click listener, and recycles the TypedArray. The click wiring and the attribute reading share one straight path, and the wiring comes second.

The first flaw is the two-argument `obtainStyledAttributes`. It resolves against the attribute set and the theme, with no default style attribute and no default style resource. The constructor receives `defStyleAttr` and forwards it to `super`, so the FrameLayout part honours it, but the panel's own two attributes never do.

Take a subclass that calls `super(context, attrs, R.attr.someNoNetworkStyle)`, where the theme maps that attribute to a style setting the message to "Offline". Today the message attribute is absent from `attrs`, so `ta.getString(0)` yields null. `setMsgText` ignores the null, and the layout's built-in text stays. With the four-argument overload and `defStyleAttr` passed through, the same call resolves the style, `getString(0)` gives "Offline", and that text appears in `error_msg`.

For a plain XML inflation, the two-argument constructor passes 0 as `defStyleAttr`. The four-argument call with 0 and 0 then behaves exactly like the current two-argument call, so layouts that work today keep their text. An explicit `style=` on the tag is handled the same way either way.

The second flaw is ordering. `setOnClickListener(this)` runs only if the TypedArray is non-null and only if nothing before it throws. The retry button is the one interactive part of this panel. Whether it responds should not depend on whether two optional strings could be read. `obtainStyledAttributes` in practice does not return null, but the code itself treats null as possible. Once that early return exists, it quietly turns into "the retry button does nothing". A setter throwing midway would do the same, and would also leave the TypedArray unrecycled.

I considered just moving the listener line above the null check. That fixes the ordering but still leaves the read ignoring `defStyleAttr`. It also keeps `recycle()` reachable only on the happy path.

A cleaner shape follows the constructor's two jobs. The constructor inflates, then wires `error_retry` straight away, then hands off to a small private method that reads attributes. That method obtains them with `defStyleAttr` and 0 as the default style resource, and returns early on null. Because the wiring already happened, the early return now only skips the text. The method reads the two strings inside a try and recycles in a finally. This keeps the existing null check and comment style rather than inventing new behaviour, and the index comment stays accurate as it is.

I considered adding a `defStyleRes` constructor too. The four-argument FrameLayout constructor needs API 21, so it would need version guards the file does not use, and nothing in the program calls such a constructor. Passing 0 as the style resource keeps the change inside what the current constructors offer. Likewise, I do not want to replace the literal indices 0 and 1 with generated styleable constants whose names I would be guessing. The indices are documented in the comment and are unchanged.

Other things stay as they are. The setters still ignore null, so a missing attribute still leaves the layout's text. `onClick` still reads `retryListener` at click time. The public constructors and setters keep their signatures, so nothing that builds this view needs to change. The one caller-visible difference is that a non-zero `defStyleAttr` now supplies the message and retry text when the tag does not. I also extend the header comment to say that the style chain is honoured and the retry view is wired regardless of attributes.

A test should construct a subclass, or call the three-argument constructor directly, with a theme attribute that points at a style defining both strings. It should assert that `error_msg` and `error_retry` show those strings. A second case should inflate with no attributes at all, set a RetryListener, perform a click on `error_retry`, and check that `onRetry` fires. A third should confirm that attributes written on the tag still win over the style's values.

@@ -1,8 +1,9 @@
 /*
  * Error panel for lost connectivity: it inflates view_nonetwork into itself, fills the message and
- * retry label from XML attributes, and forwards clicks on the retry view to an optional
- * RetryListener. All constructors chain into the three-argument one, so inflation and attribute
- * reading happen however the view is created.
+ * retry label from XML attributes (including those supplied through defStyleAttr), and forwards
+ * clicks on the retry view to an optional RetryListener. All constructors chain into the
+ * three-argument one, so inflation and attribute reading happen however the view is created. The
+ * retry view is wired before attributes are read, so it works whatever the attributes hold.
  */
 package com.cj.video.widget;
 
@@ -33,21 +34,33 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_nonetwork, this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoNetWorkView);
-        if(ta == null){
-            return;
-        }
-        // Index 0 of the NoNetWorkView styleable is the message and index 1 the retry label; a
-        // missing attribute yields null, which the setters ignore, so the layout's own text stays.
-        String msg = ta.getString(0);
-        setMsgText(msg);
-        String retry = ta.getString(1);
-        setRetryText(retry);
+        // The retry view is wired before any attribute is read, so a click always reaches the
+        // listener even when the attributes cannot be obtained.
         TextView retryTextView = (TextView) findViewById(R.id.error_retry);
         if(retryTextView != null) {
             retryTextView.setOnClickListener(this);
         }
-        ta.recycle();
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        // defStyleAttr is passed on so that a style referenced from the theme can supply the
+        // message and retry label, not only attributes written on the view's own tag.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoNetWorkView,
+                defStyleAttr, 0);
+        if(ta == null){
+            return;
+        }
+        try {
+            // Index 0 of the NoNetWorkView styleable is the message and index 1 the retry label; a
+            // missing attribute yields null, which the setters ignore, so the layout's own text stays.
+            String msg = ta.getString(0);
+            setMsgText(msg);
+            String retry = ta.getString(1);
+            setRetryText(retry);
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
